Switching between uploads and videos on the upload screen registers another tab under a tag that is already in use, so every switch leaves behind a tab nobody can reach. The drop-down is also hung below the videos heading even when that heading is hidden, so in uploads mode it opens in the wrong spot. And if the system recreates the screen in videos mode, it falls back to uploads. Switching should reuse the same two tabs, open the menu under the heading on show, and keep the chosen list, headings and upload button consistent after recreation.

The screen has two modes, and today each mode is spread over several pieces of state: which of myshc11 and myshc12 is visible, whether bt is visible, and which tab the TabHost has selected. onCreate sets all of these by hand for uploads, and myclick sets them by hand again for whichever item was picked. Nothing ties them together, and the three problems in the task all come from that arrangement.

The first problem is in myclick. Both branches build a new Intent, call addTab with a fresh spec tagged "TWO" or "ONE", and then call setCurrentTabByTag with that tag. onCreate has already added a "TWO" tab, so the first return to uploads makes a second one. The platform's TabHost does not reject a repeated tag, and selecting by tag settles on the first spec that matches, so the newer spec is never the one shown.

A short sequence shows the growth. After onCreate the host holds TWO, which is one tab. Picking "我的视频" makes it TWO, ONE. Picking "我的上传" makes it TWO, ONE, TWO, and picking videos again makes it TWO, ONE, TWO, ONE. After four switches there are five tabs for two activities. With both tabs registered once in onCreate, the same sequence starts at two tabs and stays at two, whatever the user taps.

The second problem is the anchor. initshow always passes myshc11 to showAsDropDown, but in uploads mode myshc11 is GONE. On a fresh launch it is hidden in onCreate before any layout pass, so it has no size of its own and its position is only its parent's corner. The menu therefore opens from that corner instead of below the heading. After a visit to videos the hidden view still carries its old bounds, so the same menu can land somewhere else.

The third problem concerns recreation, for example after a rotation if the activity does not handle that itself. TabActivity saves the tag of the current tab and selects it again on restore. In videos mode that tag is "ONE", but the recreated onCreate only registers "TWO", so the lookup finds nothing and the user is back in uploads. The headers do agree with the tab in that case, but the user's choice is lost.

I want the selected tab to be the single source of truth, with everything else derived from it. Both tabs go in during onCreate, uploads first so that it remains the starting one, and the click handler only selects a tag. The intents keep their flags: FLAG_ACTIVITY_CLEAR_TOP for XieGao_ChuanShuActivity and FLAG_ACTIVITY_NEW_TASK for MyUploadActivity. The tags stay "ONE" and "TWO", now held in two constants because they are used in several places.

The smaller alternative is to keep adding lazily but check first whether the tag has been registered. That would stop the pile-up, yet it needs another flag beside the visibility state and does nothing for recreation, because "ONE" would still be unknown when the saved tag is restored. Calling clearAllTabs before each addTab is worse: it throws away the host's state on every switch and still leaves the restore case broken.

Registering both tabs early could look as if it starts MyUploadActivity too soon. It does not, because a tab whose content is an Intent launches its activity only when the tab is selected. Adding the first tab selects it, as happens today, and adding the second merely records the spec. So opening the screen still starts only XieGao_ChuanShuActivity, and MyUploadActivity starts when the user picks videos or when a restore selects it.

Registering "ONE" up front does create a trap that I need to close in the same step. The restore now succeeds in selecting "ONE", but it runs after onCreate has set the headers for uploads. Without further work the user would see the videos list under the uploads heading, with the upload button hidden, which is worse than today. This is why the headers have to react to the tab change rather than be set only by the menu handler.

A tab-changed listener on the host does that. Whoever selects the tab, whether the drop-down or the framework's restore, the listener updates the two headings and bt from the current tag. I call the same update once directly in onCreate before installing the listener, so the initial state does not depend on the order in which the host fires its callback while tabs are being added. That also replaces the current pair of contradictory visibility settings around the getTabHost call.

The update itself keeps the rules in place now. In videos mode myshc11 and bt are visible and myshc12 is gone; in uploads mode it is the reverse. The rela_ case and the anchor choice ask the same question about the current tag instead of reading myshc11's visibility. For uploads, the present test sees j equal to 8 and offers "我的视频"; the new test sees "TWO" and offers the same item. For videos both offer "我的上传".

For the anchor, uploads mode now uses myshc12 and videos mode keeps myshc11, with the same offsets of 30 and 0. In videos mode the menu opens where it does now. In uploads mode it moves, which is the point. initshow stays public with its String parameter, and myclick still decides by comparing the label, so anything that might call initshow with one of the two labels keeps working. Each branch still dismisses the popup first.

One thing needs checking on a device: whether the tab strip in the layout is hidden. It probably is, since its indicators read "ONE" and "TWO" and the headings do the switching. If it were visible, "ONE" would now appear from the start instead of after the first switch. Even then, tapping an indicator would keep the headings correct, because the listener covers that route too. Selecting the tab that is already current does nothing in the host, so no special case is needed there.

A test should open the screen and check that the tab widget counts two tabs, that "TWO" is current, that myshc12 is visible, and that myshc11 and bt are gone. It should then switch back and forth several times and check that the count is still two and that the headings follow the tag. A further case should recreate the activity in videos mode and expect "ONE" with myshc11 and bt visible. The popup's position is easiest to confirm by eye in both modes, including straight after a fresh launch.

@@ -1,10 +1,10 @@
 /*
  * A tab-hosting screen that shows one of two lists of the user's items inside an embedded activity
  * tab. onCreate applies the night or day theme, which must happen before super.onCreate and before
- * any view is built, and then wires the title-bar clicks. It starts in uploads mode with a tab for
- * XieGao_ChuanShuActivity. Tapping rela_ opens a one-item drop-down whose label depends on which
- * header TextView is visible, and picking the item swaps the headers and the upload button and
- * then adds and selects a tab for the other activity. The back controls and the back key close the
+ * any view is built, and then wires the title-bar clicks. It registers one tab for each list and
+ * starts in uploads mode with XieGao_ChuanShuActivity. Tapping rela_ opens a one-item drop-down
+ * whose label depends on the selected tab, and picking the item selects the other tab; the headers
+ * and the upload button follow the selected tab. The back controls and the back key close the
  * screen, and the upload entries open UploadVideoFile and then finish this one.
  */
 package com.evnedor.linxia.activity.video;
@@ -31,6 +31,9 @@
 
 @SuppressWarnings("deprecation")
     public class UploadMain extends TabActivity implements OnClickListener   {
+    // Tags of the two tabs; the tag of the selected tab tells which mode the screen is in.
+    private static final String TAB_VIDEOS = "ONE";
+    private static final String TAB_UPLOADS = "TWO";
     private TabHost mTabHost;
     Button bt=null;
     private RelativeLayout back;
@@ -63,20 +66,28 @@
 		titlebar_back.setOnClickListener(this);
 		bt.setOnClickListener(this);
 		back.setOnClickListener(this);
-		myshc12.setVisibility(View.GONE);
-		myshc11.setVisibility(View.VISIBLE);
 		mTabHost = getTabHost();
 		getIntent().getStringExtra("SQ");
 		//跳转类
-		myshc12.setVisibility(View.VISIBLE);
-		myshc11.setVisibility(View.GONE);
-		bt.setVisibility(View.GONE);
-		 Intent tab1 = new Intent(UploadMain.this, XieGao_ChuanShuActivity.class);
-	        // Tag "TWO" is the uploads tab; CLEAR_TOP is added to the intent that the tab hosts.
-	        mTabHost.addTab(mTabHost.newTabSpec("TWO")     
-	                .setIndicator("TWO")
-	                .setContent(tab1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-	        mTabHost.setCurrentTabByTag("TWO");
+		// Both tabs are added once, here, so that switching only selects and a restored tag is
+		// always found. A tab's activity is not started before the tab is first selected.
+		Intent tab1 = new Intent(UploadMain.this, XieGao_ChuanShuActivity.class);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_UPLOADS)
+				.setIndicator(TAB_UPLOADS)
+				.setContent(tab1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		Intent tab2 = new Intent(UploadMain.this, MyUploadActivity.class);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_VIDEOS)
+				.setIndicator(TAB_VIDEOS)
+				.setContent(tab2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+		mTabHost.setCurrentTabByTag(TAB_UPLOADS);
+		showHeaders();
+		// TabActivity reselects the saved tab after onCreate, so the headers follow the tab host.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showHeaders();
+			}
+		});
 	}
  
 @Override
@@ -96,10 +107,9 @@
 			UploadMain.this.finish();
 			break;
 			case R.id.rela_:
-			// 0 is View.VISIBLE: when myshc11 is shown (videos mode), the menu offers "我的上传" (my
-			// uploads) to switch back; otherwise it offers "我的视频" (my videos).
-			int j=myshc11.getVisibility();
-			if (j==0) {
+			// In videos mode the menu offers "我的上传" (my uploads) to switch back; otherwise it
+			// offers "我的视频" (my videos).
+			if (isVideosMode()) {
 				initshow("我的上传");	
 			}else{
 				initshow("我的视频");	
@@ -128,8 +138,23 @@
         // PopupWindow on older Android only closes on an outside touch when a background is set,
         // so an empty ColorDrawable is supplied for that.
         popwindow.setBackgroundDrawable(new ColorDrawable());
-        // Opens below myshc11, shifted 30 pixels to the right.
-        popwindow.showAsDropDown(myshc11, 30,	0);
+        // Opens below the header that is on show, shifted 30 pixels to the right. A hidden header
+        // has no reliable position to anchor to.
+        View anchor = isVideosMode() ? myshc11 : myshc12;
+        popwindow.showAsDropDown(anchor, 30,	0);
+}
+private boolean isVideosMode() {
+	return TAB_VIDEOS.equals(mTabHost.getCurrentTabTag());
+}
+/**
+ * Brings the headers and the upload button in line with the selected tab: myshc11 and the button
+ * belong to videos mode, myshc12 to uploads mode.
+ */
+private void showHeaders() {
+	boolean videos = isVideosMode();
+	myshc11.setVisibility(videos ? View.VISIBLE : View.GONE);
+	myshc12.setVisibility(videos ? View.GONE : View.VISIBLE);
+	bt.setVisibility(videos ? View.VISIBLE : View.GONE);
 }
 /**
  * Reads textview's label to decide which mode to enter, so it relies on initshow having set
@@ -138,28 +163,14 @@
 class myclick implements OnClickListener{
 	@Override
 	public void onClick(View v) {
-		// Switching to uploads mode dismisses the popup, shows myshc12, hides the upload button,
-		// and selects the "TWO" tab for XieGao_ChuanShuActivity.
+		// Only the tab is selected here; the tab-changed listener updates the headers and the
+		// upload button.
 		if (textview.getText().equals("我的上传")) {
-            popwindow.dismiss();
-	        myshc12.setVisibility(View.VISIBLE);
-			myshc11.setVisibility(View.GONE);
-			bt.setVisibility(View.GONE);
-			Intent tab2 = new Intent(UploadMain.this, XieGao_ChuanShuActivity.class);
-	        mTabHost.addTab(mTabHost.newTabSpec("TWO")     
-	                .setIndicator("TWO")
-	                .setContent(tab2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-	        mTabHost.setCurrentTabByTag("TWO");	           
+			popwindow.dismiss();
+			mTabHost.setCurrentTabByTag(TAB_UPLOADS);
 		}else if (textview.getText().equals("我的视频")) {
-			 popwindow.dismiss();
-			 myshc11.setVisibility(View.VISIBLE);
-			 myshc12.setVisibility(View.GONE);
-			 bt.setVisibility(View.VISIBLE);
-				Intent tab1 = new Intent(UploadMain.this, MyUploadActivity.class);
-		        mTabHost.addTab(mTabHost.newTabSpec("ONE")     
-		                .setIndicator("ONE")
-		                .setContent(tab1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-		        mTabHost.setCurrentTabByTag("ONE");
+			popwindow.dismiss();
+			mTabHost.setCurrentTabByTag(TAB_VIDEOS);
 			}
 		}
 	}
